The add-alternate-mobile screen falls back to a local message only when the server text or failure reason is null. If the server sends an empty or whitespace-only message, the user gets an info dialog with no readable text. On success that hides the confirmation, and on failure it hides the cause. Empty or whitespace-only messages should count as missing and fall back the same way null does. Real text should still be shown exactly as received. The loader removal, the follow-up callback and the silent retry case should not change.

Today every result first removes the loader from the root layout, then a type check picks the dialog. For a ProfileUpdated, the string from getResponse().getRd() is used directly unless it is null, in which case phone_number_changed is loaded. For a ReasonFailure, getReasonString() is used unless it is null. Only then is getReasonRes() consulted, and after that something_went_wrong. The one test in both branches is a null check. An empty string or a string of spaces and newlines passes it and goes straight into AppUtils.showInfoDialog.

The cause is that "no message" has two shapes on the wire. A field can be absent, which arrives as null, or present but empty. Servers and serialisers often produce the second. The code handles only the first, so the second gives an empty dialog. After a successful update that is confusing. After a failure it is worse, because the user cannot tell what went wrong.

I want one rule for both branches. A message that is null or has only whitespace is treated as missing. Any other message is shown unchanged. I will put that rule in a small private static helper at the bottom of the class. It returns its argument when the argument holds any non-whitespace character, and null otherwise. Both branches wrap their raw string in it and keep their existing null fallback logic as it is. That keeps the precedence visible at the call sites, and the two branches cannot drift apart later.

An alternative the code suggests is adding an isEmpty() or trim() check inline next to each "== null" test. That repeats the same condition twice, and it is easy to get slightly different in the two places. Another option is trimming the text and showing the trimmed version. I decided against that because the task only asks for empty messages to fall back. Changing how real messages look, even by removing padding, is a visible difference nobody asked for. The helper uses trim() only to decide whether anything is left, and returns the original string when something is.

Two examples. A ProfileUpdated whose getRd() returns "" currently shows a dialog with empty text. With the helper, rd becomes null, phone_number_changed is loaded, and that string is shown with the same AlternateNumberResultLambda callback. A ReasonFailure with reason string "   " and reason resource null currently shows a blank dialog. With the helper, reasonString2 becomes null, reasonRes is null, and something_went_wrong is shown with EmptyAction. A message like "Done" is not affected and is passed through unchanged.

There are some edge cases. If the reason text is blank but getReasonRes() is non-null, the resource is now used. That matches the documented precedence, which I will amend to say that blank counts as null. Strings loaded from resources are not passed through the helper. They are local and assumed meaningful, and the existing checkNotNullExpressionValue calls on them stay. The OtpRetry branch and any other result type still show nothing. The loader is still removed before the type checks, so that ordering stays the same. The helper uses only String.trim() and isEmpty() from the standard library, so no new import is needed.

The comments need to follow the behaviour. The class header says an update shows "the server text or a fallback string", and that a failure "shows its reason". I will add that empty or whitespace-only text counts as missing. The inline comments in both branches currently say the fallback happens on null, and I will extend them the same way. The caller only builds the collector and hands it to collect, so its public surface stays the same: the constructor, the activity field and both emit overloads.

A test should emit a ProfileUpdated with an empty rd and check that showInfoDialog receives the phone_number_changed text. It should emit a ReasonFailure with whitespace text and a resource id, and check that the resource text is shown. With whitespace text and no resource, it should check that something_went_wrong is shown. It should also confirm that a non-blank message such as " Done " reaches the dialog exactly as sent, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Reacts to each profile result emitted by a flow for the add-alternate-mobile screen: it first
  * removes the loader from the root layout, then picks a dialog by result type. An update shows the
  * server text or a fallback string, with a follow-up callback. A failure shows its reason, and a
- * retry or any other result shows nothing. Each call finishes without suspending and returns Unit.
+ * retry or any other result shows nothing. Server text that is empty or only whitespace counts as
+ * missing and falls back like null. Each call finishes without suspending and returns Unit.
  */
 package app.sidemenu.callbacks;
 
@@ -45,8 +46,9 @@
         // that show no dialog.
         CommonUiExtensionsKt.removeLoader(addAlternateMobileNumberActivity, container);
         if (profileResult instanceof ProfileUpdated) {
-            String rd = ((ProfileUpdated) profileResult).getResponse().getRd();
-            // A null message in the response falls back to the local phone_number_changed string.
+            String rd = nonBlankOrNull(((ProfileUpdated) profileResult).getResponse().getRd());
+            // A null, empty or whitespace-only message in the response falls back to the local
+            // phone_number_changed string.
             if (rd == null) {
                 rd = addAlternateMobileNumberActivity.getString(R.string.phone_number_changed);
                 Intrinsics.checkNotNullExpressionValue(rd, "getString(R.string.phone_number_changed)");
@@ -57,9 +59,10 @@
         } else if (profileResult instanceof ReasonFailure) {
             AddAlternateMobileNumberActivity addAlternateMobileNumberActivity2 = this.activity;
             ReasonFailure reasonFailure = (ReasonFailure) profileResult;
-            String reasonString2 = reasonFailure.getReasonString();
+            String reasonString2 = nonBlankOrNull(reasonFailure.getReasonString());
             // Message precedence is the reason text, then the reason string resource, then
-            // something_went_wrong when both are null.
+            // something_went_wrong when both are null. Reason text that is empty or only
+            // whitespace counts as null.
             if (reasonString2 == null) {
                 Integer reasonRes = reasonFailure.getReasonRes();
                 reasonString2 = addAlternateMobileNumberActivity2.getString(reasonRes != null ? reasonRes.intValue() : R.string.something_went_wrong);
@@ -69,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given text unchanged when it holds any non-whitespace character, or null when it
+     * is null, empty or only whitespace, so callers can fall back to a local string.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
